On the achievement card, the receipted and feedbacked labels are only filled in when the message has a receipt. When there is none, a reused row keeps the numbers of the message it showed before, and tapping them opens feedback for that earlier message. Please give the card a distinct "no statistics yet" state. Both labels should then show -/- so that nobody mistakes it for a real count, and tapping them should not open any feedback. Messages that do have a receipt must look and behave as they do today, including the done/total text.

The two statistic labels are bound inside `item.receipt?.let { ... }`. With a receipt, the block sets a done over total text on `left_statistic` and `right_statistic` and gives each a click listener. With no receipt the whole block is skipped, and the comment above it says so: the bind leaves both labels untouched. The card therefore has no way of saying that it has no numbers for this message.

Untouched is not the same as empty, because list rows are reused. Suppose a holder first binds message A, whose receipt has 3 receipted and 1 feedbacked out of 10. The labels read 3/10 and 1/10. If the same holder then binds message B without a receipt, the present lines still leave 3/10 and 1/10 on the row. The listeners are left over too, and they captured A's `item`, so a tap on B's left label calls `openFeedbackPrimary` with A. On a fresh holder the labels show whatever the layout gives them, which is no clearer.

I want an explicit third state next to real counts and zero counts. Printing 0/0 for a missing receipt would be the smallest step, but it is a claim about the class, and a receipt with a total of 0 already formats to exactly that text. A placeholder of -/- keeps the done over total shape and cannot be confused with a number. It contains no words, so a plain constant is enough and no new string resource is needed.

Hiding the labels when the receipt is missing is the other obvious route. I prefer not to, because the row would probably change its layout once the counts arrive and the message is bound again. It would also give an admin no hint that statistics exist for this notice. Keeping the labels in place with a placeholder avoids both problems.

Both labels need the same two branches, so I move the binding into one private helper, `bindStatisticLabel`. It takes the label, the formatted counts or null, and the action to run on a tap. Writing an else branch beside the existing block would repeat the text, listener and clickable handling for each label, and the two copies could drift apart. The formatting stays in `convert`, where `receipt?.let` yields null exactly when there is no receipt. With a receipt, the helper sets the same text and a listener that calls `EventDispatcher.onViewClick` before opening feedback, in the same order as now.

Clearing the listener needs some care. Android's `setOnClickListener` marks a view as clickable even when it is passed null, so a label without a listener would still swallow the tap. I therefore set `isClickable` to false after clearing the listener. The tap can then reach a clickable parent, and the card around the labels probably is one, so pressing -/- should act like pressing the card itself. When a receipt is present, setting the listener makes the label clickable again, so the holder can move between the two states in either direction.

For the example above, binding B now puts -/- on both labels and drops A's listeners. Binding A again restores 3/10 and 1/10 with listeners that refer to A. The file's header comment also has to change, since it says that every click path ends in `trackMessageClick`. That is not true of the statistic labels, which open feedback, so I name them as the exception and describe the new state there. The program creates the card with `new AchievementCard()`, and the constructor stays as it is.

A test should reuse one holder: bind a message with a receipt, then one without, and check that both labels read -/-, are not clickable and open no feedback. It should then bind the first message again and check for 3/10 and 1/10, with each tap going to that message. A receipt with a total of 0 deserves its own case, because it must still show 0/0 and not the placeholder. It is also worth checking on a device that a tap on -/- does reach the card.

@@ -3,7 +3,8 @@
  * convert rewrites the message's scoreNotice.url in place into the achievement link form, and
  * trackMessageClick later reads that rewritten url, so a tap relies on the row having been bound.
  * Every click path ends in trackMessageClick, which also records an OKAY receipt attitude for
- * anyone who is not the classroom admin.
+ * anyone who is not the classroom admin. The two statistic labels are the exception: with a receipt
+ * they show counts and open feedback, and without one they show a placeholder and take no taps.
  */
 package org.ixnozo.blackboard.android.features.message.home.adapter.msglist
 
@@ -25,6 +26,9 @@
 import org.ixnozo.blackboard.android.utils.ContentUtils
 import org.ixnozo.blackboard.android.utils.DateUtils
 
+/** Shown in place of done/total while a message has no receipt; 0/0 would read as a real count. */
+private const val NO_STATISTIC_TEXT = "-/-"
+
 @ItemProviderTag(viewType = 405, layout = R.layout.item_msg_card_achievement)
 class AchievementCard : MessageCardAdapter() {
 
@@ -124,23 +128,17 @@
         }
 
         // Each label shows done over total; for example, 3 receipted of 10 shows 3/10. Without a
-        // receipt, this bind leaves both labels untouched.
-        item.receipt?.let {
-            val receiptedText = String.format("%d/%d", it.receipted, it.total)
-            helper?.getView<TextView>(R.id.left_statistic)?.text = receiptedText
-            helper?.getView<TextView>(R.id.left_statistic)?.setOnClickListener{ view ->
-                EventDispatcher.onViewClick(view)
-                // 查看已读事件
-                openFeedbackPrimary(item)
-            }
-
-            val feedbackedText = String.format("%d/%d", it.feedbacked, it.total)
-            helper?.getView<TextView>(R.id.right_statistic)?.text = feedbackedText
-            helper?.getView<TextView>(R.id.right_statistic)?.setOnClickListener { view ->
-                EventDispatcher.onViewClick(view)
-                // 查看反馈事件
-                openFeedbackSecondary(item)
-            }
+        // receipt, both labels show NO_STATISTIC_TEXT and take no taps.
+        val receipt = item.receipt
+        val receiptedText = receipt?.let { String.format("%d/%d", it.receipted, it.total) }
+        bindStatisticLabel(helper?.getView<TextView>(R.id.left_statistic), receiptedText) {
+            // 查看已读事件
+            openFeedbackPrimary(item)
+        }
+        val feedbackedText = receipt?.let { String.format("%d/%d", it.feedbacked, it.total) }
+        bindStatisticLabel(helper?.getView<TextView>(R.id.right_statistic), feedbackedText) {
+            // 查看反馈事件
+            openFeedbackSecondary(item)
         }
 
 
@@ -179,6 +177,23 @@
     }
 
     /**
+     * Shows counts and runs openFeedback on a tap, or shows the placeholder when counts is null.
+     */
+    private fun bindStatisticLabel(label: TextView?, counts: String?, openFeedback: () -> Unit) {
+        label?.text = counts ?: NO_STATISTIC_TEXT
+        if (counts == null) {
+            label?.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            label?.isClickable = false
+        } else {
+            label?.setOnClickListener { view ->
+                EventDispatcher.onViewClick(view)
+                openFeedback()
+            }
+        }
+    }
+
+    /**
      * Sends a tap on the action layout to the card's trackMessageClick, the same path a row tap
      * takes.
      */
